The end of a poll is recognised only when the incoming signal equals the one shared instance of PollCompleted or PollClosed. An instance rebuilt from a payload can fail that comparison. It is then treated as an unknown signal and ignored, so the speaker's screen never learns that the poll is over. Every completed or closed poll signal should be recognised as such, however it was created. The results for all other signals must stay the same.

toSignalState handles the poll signals in two different ways. NewPoll is matched with an is check, so any instance of that class becomes Poll.Opened. PollCompleted and PollClosed stand in the when as plain values, so Kotlin compares the receiver with each of them using equals. The comment above these two branches gives the reason: they are objects, so equality is supposed to be enough.

That holds only while there is exactly one instance of each. A plain Kotlin object inherits identity equality, and a deserialiser that creates instances by reflection, or Java serialisation without a readResolve, can produce a second one. These signals come from the real-time integration, so they are probably built from received payloads, though how that happens still has to be checked. When a second PollCompleted arrives, both comparisons are false and the else branch returns EventsSignal.Other. Nothing fails, and the end of the poll is simply lost.

Take two inputs. The shared PollCompleted gives Poll.Ended under the present lines and also with an is check. A separately constructed PollCompleted gives Other today and Poll.Ended with the is check. PollClosed behaves the same way, with Poll.Stopped as the correct result. If the two signals are declared as data objects, their generated equals already compares by type, and the is check then gives the same results as today. So the type check is right for either kind of declaration.

I could instead make the signals restore their singleton when they are deserialised, or give them a type-based equals. Both belong in the signal model and would depend on which serialiser is used. This conversion only needs to know which kind of signal it has, and neither poll-end signal carries data that it reads. Matching by type is also what the NewPoll branch directly above already does, so the poll branches become uniform. I keep the else branch, because ignoring signals that have no entry here is intended behaviour.

The comments have to follow. The header says that signals carrying data are matched by type, which suggests a different rule for the rest, and the comment at the poll branches states the equality rule outright. Both should now say that the type decides, and why, so that nobody shortens the branches back to bare object names. The function's KDoc only says that the polls are shown as they go, so I spell out there which state each poll signal becomes. The difference between Ended and Stopped stays, because the screen needs it to tell a completed poll from a closed one.

A test should convert the shared PollCompleted and PollClosed and expect Ended and Stopped. It should then do the same with a second instance of each, created through the private constructor by reflection. That second pair is the important one, because with plain objects it gives Other under the present comparison. One signal without a branch should still give Other, which shows that the wider match has not caught anything else.

@@ -1,11 +1,12 @@
 /*
  * Turns a received signal into the EventsSignal the speaker screen reacts to. Every text is
  * resolved from string resources during the conversion, so it is already in the context's
- * language. Signals that carry data are matched by type, and their flag picks the string or the
- * state: HostMutesOrUnmutesAudio with hasAudio true gives the host's unmuted notice, and false
- * gives the muted one. A blocked-state update uses the same blocked text as a moderator's refusal,
- * and the unblocked text otherwise. Any signal not listed becomes Other, so it is ignored rather
- * than failing.
+ * language. Signals are matched by type, never by comparing them with an instance, so a signal that
+ * was rebuilt from its payload is recognised as well. Where a signal carries a flag, the flag picks
+ * the string or the state: HostMutesOrUnmutesAudio with hasAudio true gives the host's unmuted
+ * notice, and false gives the muted one. A blocked-state update uses the same blocked text as a
+ * moderator's refusal, and the unblocked text otherwise. Any signal not listed becomes Other, so it
+ * is ignored rather than failing.
  */
 package app.ui.ids
 
@@ -16,7 +17,9 @@
 /**
  * A signal of the host or the moderator as the speaker's screen shows it: a logout or the end of
  * the event as a titled message, a mute or a block as a message, the permission to stream as the
- * stream option dialog (Offline: the host's, Unavailable: the moderator's), the polls as they go.
+ * stream option dialog (Offline: the host's, Unavailable: the moderator's), the polls as they go:
+ * a new one as Opened, a completed one as Ended, a closed one as Stopped. The type alone decides
+ * what the end of a poll becomes, whichever instance of the signal arrives.
  */
 fun IncomingSignal.toSignalState(context: Context): EventsSignal = when (this) {
     is IncomingSignal.HostForceLogout -> EventsSignal.Event.TitledMessage(
@@ -44,9 +47,10 @@
         context.getString(if (isBlocked) R.string.interpreter_stream_blocked_by_moderator else R.string.interpreter_stream_unblocked_by_moderator), true,
     )
     is IncomingSignal.Polls.NewPoll -> EventsSignal.Poll.Opened(poll)
-    // The poll-end signals are objects, so they are matched by equality. A completed poll becomes
-    // Ended and a closed one becomes Stopped, which keeps the two apart for the screen.
-    IncomingSignal.Polls.PollCompleted -> EventsSignal.Poll.Ended
-    IncomingSignal.Polls.PollClosed -> EventsSignal.Poll.Stopped
+    // The poll-end signals are objects, but they are matched by type all the same: an instance made
+    // by deserialisation need not equal the shared one, and would end up as Other. A completed poll
+    // becomes Ended and a closed one becomes Stopped, which keeps the two apart for the screen.
+    is IncomingSignal.Polls.PollCompleted -> EventsSignal.Poll.Ended
+    is IncomingSignal.Polls.PollClosed -> EventsSignal.Poll.Stopped
     else -> EventsSignal.Other
 }
